When the real-name lookup fails before a usable reply arrives, either because the request errors out or because the reply does not pass the signature check, the page shows a short toast and then stays open doing nothing. The submit button ignores every press, and the only way on is to go back, which the caller sees as a cancellation. The user should be told on the page that the lookup failed and why, and be able to run it again from there. Results returned to callers must stay as they are.

The page exists to run one lookup and hand its outcome back. The lookup is started once, at the end of initViews: the parameters are built, the loading dialog is shown, and requestO is called with tag 9. Nothing else in that method or in the click handler ever starts it again, so the whole visit depends on a single request succeeding.

Two outcomes leave the user stranded. In showErrMsg the dialog is dismissed and the message is toasted, and that is all. In showPayInfo a reply that fails SignUtils.verify is treated the same way: the toast says 验签失败 and the method returns. In both cases userInfoJson is still null, and onClick only acts when userInfoJson is not null, so the button is dead while still looking like a button.

Take a concrete case. The presenter calls showErrMsg with "网络异常". Today the dialog goes away, a toast with 网络异常 appears for a moment, and the page is left with whatever texts it opened with. Pressing the button reaches onClick, finds userInfoJson null and does nothing. The remaining exit is back, which the header comment describes as returning 90001, so a passing network fault ends up looking to the caller like a user who changed their mind.

With the new behaviour the same call still dismisses the dialog and shows the same toast, and the message view then reads 实名信息查询失败：网络异常, followed on the next line by a hint to press 重新查询 or go back. The button text becomes 重新查询. Pressing it puts the opening texts back, shows the loading dialog and sends the lookup again. If that reply is good, the display task sets the message to 您的实名认证已经通过 and the button to 确定, so both failure texts are overwritten without extra work.

I consider finishing the activity on failure with some error result instead. That would free the user, but it gives callers a result they do not get today, and the caller would then have to offer the retry itself by reopening the page. Keeping the page open and repeating the lookup where the extras are already held is smaller for everybody, and it leaves the contract with callers alone.

Retrying automatically is the other candidate. I decide against it because a failed signature check or a wrong key would probably fail identically each time, and the user would just watch a spinner. An explicit press keeps the user in charge and adds no limit or delay that I would have to justify.

The lookup moves into a method of its own, startQuery, which initViews calls last and the click handler calls on a retry. It builds a new parameter map each time instead of keeping the signed request from the first attempt. buildBaseParams probably adds values that belong to one request, such as a time or serial number, and it may write into the map it is given, so replaying the old object would be risky. Building it again from orgNo and userId gives each attempt the same starting point as the first one.

I need a way to tell "still waiting" from "failed", because userInfoJson is null in both. A boolean, retryAllowed, is enough. It is false while a request is running, so a press during that time is ignored as it is now, and it becomes true only once a failure has been put on the page. A verified reply never sets it, so a press while an error or missing-record task is handing the reply back does not start a second lookup either.

Order matters inside startQuery. The flag is cleared and the texts are reset before requestO is called, and requestO stays the last statement. If the presenter reports an error synchronously, for example because it notices at once that there is no network, the failure display runs after the reset and wins. With the reset after the call, the failure would be wiped and the button would be dead again.

Threads need the same care. The callbacks probably arrive off the main thread, since the outcomes of a verified reply are already passed through runOnUiThread. The failure display touches two views and the flag, so it goes through runOnUiThread as well, and the flag is only read and written on the main thread. Dialog.dismiss called from another thread posts its work to the main thread, and it is called first, so the old dialog is gone before the retry button becomes usable. Showing the same Dialog instance again after a dismiss is allowed by the platform; how the factory's loading animation looks the second time is worth checking on a device.

A couple of edge cases remain. The error message may be null or empty, and "null" printed after the colon would be silly, so TextUtils.isEmpty picks the sentence without a reason. If a late error arrives after a complete record is already held, the page must not trade 确定 for 重新查询, because the button would then return the record under a wrong label; the failure display therefore leaves the page alone when userInfoJson is set.

The opening texts of the message view and the button come from the layout, and I do not want to copy them into the class. Instead initData reads them once, right after the views are found, and startQuery puts them back. On the first lookup this sets the same texts the views already have, so nothing visible changes when the page opens. The display task only calls setText on the message view, so the view is probably visible from the start and needs no visibility handling here.

The server's own refusals are deliberately left out. A reply that verifies but carries another code, or has no complete record, still goes to the existing tasks, which give the raw reply back through returnResult. Those are answers, not failures to get one, and callers rely on receiving them. Several comments do need to follow the new behaviour: the header, the class description, the note on userInfoJson and the remark in showPayInfo that only back leaves the page with a result.

A test should pin down four things. After showErrMsg("网络异常") the button reads 重新查询 and one press causes exactly one further requestO with tag 9, while a second press before the answer causes none. A reply that fails verification behaves the same with 验签失败 as the reason. A good reply after a retry makes the button return that reply with 10000. And a press during the very first lookup, before any callback, still does nothing.

@@ -5,11 +5,15 @@
  * UI-thread tasks by the reply code and by whether the name and ID number are both filled. Only a
  * complete record is stored in userInfoJson, which the submit button returns to the caller with
  * 10000. Back returns 90001.
+ *
+ * When no usable reply arrives (the request fails or the signature check does), the page stays
+ * open, shows the reason and turns the submit button into a retry that runs startQuery again.
  */
 package com.alvoria.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +41,8 @@
 
 /**
  * 实名信息查询：打开时向服务端查询用户信息（getUserInfo）。已实名则显示（不可修改）姓名与身份证号，
- * 按“确定”把用户信息返回给调用方；未实名或查询失败时提示并把服务端的应答原样返回。
+ * 按“确定”把用户信息返回给调用方；未实名或服务端返回失败时提示并把服务端的应答原样返回。
+ * 请求出错或验签失败时没有可返回的应答，页面保留并显示原因，按“重新查询”可再次查询。
  */
 public class JK_RealNameAuthenticationOlineActivity extends JK_BaseActivity implements PayCallback, View.OnClickListener {
 
@@ -49,9 +54,16 @@
     public Dialog loadingDialog;
     /**
      * Non-null only after a verified 10000 reply with both fields filled; until then onClick
-     * returns nothing.
+     * returns nothing and can at most repeat a failed query.
      */
     public String userInfoJson;
+    /**
+     * True only while a failed query is shown on the page. It is false while a request is running
+     * and after a verified reply. Read and written on the UI thread only.
+     */
+    public boolean retryAllowed;
+    /** Texts the layout gives the message view and the button; put back when a query starts. */
+    public CharSequence initialMsg, initialButtonText;
     public PayPresenter payPresenter = new PayPresenter(this);
 
     // 供监听器、Handler 等外部类访问
@@ -108,7 +120,10 @@
         idCardInput = (EditText) findViewById(R.id.real_id_card);
         registerButton = (Button) findViewById(R.id.real_name_submit);
         registerButton.setOnClickListener(this);
-        // Must exist before initViews runs, since that method shows it before sending the request.
+        // Remembered before anything overwrites them, so that a retry can clear the failure texts.
+        initialMsg = msgView.getText();
+        initialButtonText = registerButton.getText();
+        // Must exist before initViews runs, since the query started there shows it first.
         loadingDialog = DialogFactory.createLoadingDialog(this, "请稍后");
     }
 
@@ -123,10 +138,28 @@
         privateKey = extras.getString("private_key");
         publicKey = extras.getString("public_Key");
         returnCode = extras.getInt("returnCode", RealNameLauncher.REQUEST_CODE);
+        startQuery();
+    }
+
+    /**
+     * Sends the query for the record, both when the page opens and when the user retries. Must be
+     * called on the UI thread, after the extras have been read.
+     */
+    public void startQuery() {
+        // Reset before the request goes out: an error reported from within requestO must not have
+        // its texts and its retry wiped afterwards.
+        retryAllowed = false;
+        msgView.setText(initialMsg);
+        registerButton.setText(initialButtonText);
+        loadingDialog.show();
+        sendQuery();
+    }
+
+    /** Builds and signs a new request each time; a request already sent is never reused. */
+    private void sendQuery() {
         Map<String, String> params = new HashMap<>();
         params.put("orgNo", orgNo);
         params.put("userId", userId);
-        loadingDialog.show();
         // Signed the same way as the binding request; tag 9 goes to requestO and is not read by
         // showPayInfo.
         payPresenter.requestO(getApplicationContext(), CipherUtil.signParams(CipherUtil.buildBaseParams(params), privateKey), 9);
@@ -135,10 +168,11 @@
     @Override
     public void showPayInfo(String result, int tag) {
         loadingDialog.dismiss();
-        // On a failed check only a toast appears: the dialog is already gone, userInfoJson stays
-        // null and nothing is returned, so only back leaves the page with a result.
+        // On a failed check nothing is returned and userInfoJson stays null. The page shows the
+        // reason and offers the query again; back still leaves it with the cancel result.
         if (!SignUtils.verify(result, publicKey)) {
             ToastUtil.showToast(getApplicationContext(), "验签失败");
+            showQueryFailure("验签失败");
             return;
         }
         UserInfoBean userInfo = new Gson().fromJson(result, UserInfoBean.class);
@@ -163,13 +197,43 @@
     public void showErrMsg(String msg) {
         loadingDialog.dismiss();
         ToastUtil.showToast(getApplicationContext(), msg);
+        showQueryFailure(msg);
+    }
+
+    /**
+     * Shows on the page why no usable reply was received and turns the submit button into a retry.
+     * May be called from any thread; the reason may be null or empty.
+     */
+    public void showQueryFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A record already on the page stays there, with its button still returning it.
+                if (userInfoJson != null) {
+                    return;
+                }
+                String text = "实名信息查询失败";
+                if (!TextUtils.isEmpty(reason)) {
+                    text = text + "：" + reason;
+                }
+                msgView.setText(text + "\n请按“重新查询”重试，或返回上一页");
+                registerButton.setText("重新查询");
+                retryAllowed = true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks before a complete record has arrived are ignored.
-        if (v.getId() == R.id.real_name_submit && userInfoJson != null) {
+        if (v.getId() != R.id.real_name_submit) {
+            return;
+        }
+        // With a complete record the button returns it, after a failed query it repeats the query.
+        // Clicks while a request is still running are ignored.
+        if (userInfoJson != null) {
             ToastUtil.returnResult(this, userInfoJson, 10000, returnCode);
+        } else if (retryAllowed) {
+            startQuery();
         }
     }
 
